AssistantMembershipFlutterSurface is harder to follow than its small job warrants. The recursive walk over a view and its children is written out twice, once while copying texture content into the snapshot and once while looking for the FlutterView. The connected view and its engine are also held in two separate nullable fields, although they are only ever set and cleared as a pair. Please remove this duplication so that the visiting order and the connected state are each expressed once. Snapshots, connecting, restoring and route popping must behave exactly as they do today.

Two things in this class are stated twice. The first is the traversal of a view tree. In `snapshot`, the local function `draw` handles a `TextureView` or recurses over `0 until view.childCount`. `findFlutterView` then walks the same kind of tree over the same index range, only with `firstNotNullOfOrNull` instead of a loop. Both visit a view before its children and take the children in index order, but a reader has to compare the two bodies to see that.

The second is the connected state. `connect` assigns `engine` and `rendering` one after the other, and the `complete` lambda in `restore` sets both to null together. `restore` then reads only the view and `popRoute` reads only the engine. The types allow a view without an engine, or the reverse, although neither combination is meaningful. Anyone who changes one assignment has to remember the other.

For the traversal I want a private function, `viewTree`, which returns a `Sequence<View>` that yields the view itself and then its descendants depth-first. With that in place, `snapshot` becomes a plain `for` loop over the `TextureView` instances, and `connect` asks for the first `FlutterView`. The local function goes away, and so does the nesting of `let` inside `if` inside a recursive function, which currently pushes the actual drawing code four levels deep.

I prefer a sequence to a list because the two callers need different amounts of the tree. The snapshot visits everything under `original`, while the search should stop at the first match, as `firstNotNullOfOrNull` does now. A list would visit the whole tree before the search could look at its first element. A visitor taking a callback would also work, but stopping early would then need a return flag, which is more machinery than the code it replaces. The `sequence` builder is in the standard library, so no new import is needed.

The order matters in both places, so I check it with an example. Take an `original` that is a `FrameLayout` whose child 0 is an empty `LinearLayout` and whose child 1 is a `FlutterView`. Today `findFlutterView` tests the `FrameLayout`, then the `LinearLayout`, which gives null, and then returns the `FlutterView`. With the sequence, the same three views are yielded in the same order, and `firstOrNull` returns the `FlutterView` without descending into it. If one `FlutterView` contained another, the outer one would win in both versions, because the parent is always visited before its children.

There is one difference in the traversal that I have to be sure is harmless. The present `draw` treats an available `TextureView` as a leaf, and tries to recurse only when the view is a `ViewGroup`. A `TextureView` extends `View` directly and is not a `ViewGroup`, so it has no children to visit. An unavailable one therefore falls through both branches today and draws nothing. In the loop, the `isAvailable` check followed by `continue` gives the same result, and a null `bitmap` also moves on to the next view, just as the `?.let` skips it now.

The placement arithmetic stays as it is, including the comment that explains it. For the example in that comment, a root at (0, 100) and a `TextureView` at (40, 300), `left` is 40 - 0 = 40 and `top` is 300 - 100 = 200 under the present lines. The loop computes the same two values from the same `rootLocation` and `location` arrays. The destination `Rect`, the filtering `Paint` and the `recycle` call after drawing are also unchanged. `AssistantTabFrameCover` calls `snapshot` directly inside `runCatching`, so the signature and the nullable result have to stay, and they do.

For the state I want one small private class, `Connection`, that holds a non-null view and a non-null engine, with a single nullable field in place of the two. `connect` builds it only once both values are known, `restore` reads `connection?.view` and clears one field, and `popRoute` goes through `connection?.engine`. I considered keeping only the view and asking it for `attachedFlutterEngine` inside `popRoute`. That would change behaviour if the view were detached or attached to another engine after `connect`, because today the engine captured at connect time is the one that receives the pop.

The failure path in `connect` needs care. Today a missing `FlutterView` and a view without an attached engine both return false through one combined expression, before either field is written. I split this into two early returns, both of which come before the assignment to `connection`, so earlier state survives a failed call as the comment promises. The state is also still recorded before `session.connect` runs, and its result is still returned directly, so even when the session answers false the recorded view and engine remain in place as they do now.

A test should pin down the behaviour that both changes could break. For `connect`, it should cover a hierarchy without a `FlutterView`, one whose first `FlutterView` has no engine, and one where the view sits below an earlier sibling. In the second case the result must be false even if a later sibling has an engine, because neither version looks past the first match. For `restore`, it should check that `popRoute` still reaches the engine until the completion callback has run, and that it does nothing afterwards.

@@ -21,8 +21,7 @@
 
 internal class AssistantMembershipFlutterSurface : AssistantMembershipSurface {
     private val session = AssistantMembershipReparentSession()
-    private var engine: FlutterEngine? = null
-    private var rendering: FlutterView? = null
+    private var connection: Connection? = null
     private var frameAwaiter: AssistantMembershipTextureFrameAwaiter? = null
 
     override fun snapshot(root: View, original: View): Bitmap? {
@@ -34,45 +33,41 @@
         root.draw(canvas)
         val rootLocation = IntArray(2).also(root::getLocationInWindow)
         // TextureView content is not captured by View.draw, so copy it in at its window position.
-        fun draw(view: View) {
-            if (view is TextureView && view.isAvailable) {
-                view.bitmap?.let {
-                    val location = IntArray(2).also(view::getLocationInWindow)
-                    // Offsets are relative to root: a TextureView at window position (40, 300)
-                    // under a root at (0, 100) is drawn at (40, 200), scaled to the view's size.
-                    val left = location[0] - rootLocation[0]
-                    val top = location[1] - rootLocation[1]
-                    canvas.drawBitmap(it, null, Rect(left, top, left + view.width, top + view.height), Paint(Paint.FILTER_BITMAP_FLAG))
-                    it.recycle()
-                }
-            } else if (view is ViewGroup) for (index in 0 until view.childCount) draw(view.getChildAt(index))
+        for (view in viewTree(original).filterIsInstance<TextureView>()) {
+            if (!view.isAvailable) continue
+            val content = view.bitmap ?: continue
+            val location = IntArray(2).also(view::getLocationInWindow)
+            // Offsets are relative to root: a TextureView at window position (40, 300)
+            // under a root at (0, 100) is drawn at (40, 200), scaled to the view's size.
+            val left = location[0] - rootLocation[0]
+            val top = location[1] - rootLocation[1]
+            canvas.drawBitmap(content, null, Rect(left, top, left + view.width, top + view.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            content.recycle()
         }
-        draw(original)
         return bitmap
     }
 
-    private fun findFlutterView(view: View): FlutterView? = when {
-        view is FlutterView -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findFlutterView(view.getChildAt(it)) }
-        else -> null
+    // Yields view itself, then its descendants depth-first in child order. The sequence is lazy, so
+    // a caller that stops at the first match does not visit the rest of the tree.
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (index in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(index)))
     }
 
     override fun connect(original: View, parent: FrameLayout, onFrame: () -> Unit): Boolean {
-        val view = findFlutterView(original)
         // Without a FlutterView or an attached engine, this returns false and leaves the recorded
         // state unchanged.
-        val attached = view?.attachedFlutterEngine ?: return false
-        engine = attached
-        rendering = view
+        val view = viewTree(original).filterIsInstance<FlutterView>().firstOrNull() ?: return false
+        val engine = view.attachedFlutterEngine ?: return false
+        connection = Connection(view, engine)
         return session.connect(view, parent, onFrame)
     }
 
     override fun restore(onFrame: () -> Unit) {
         frameAwaiter?.cancel()
-        val view = rendering
+        val view = connection?.view
         val complete = {
-            engine = null
-            rendering = null
+            connection = null
             frameAwaiter = null
             onFrame()
         }
@@ -88,5 +83,9 @@
         session.restore(awaiter::layoutReady)
     }
 
-    override fun popRoute() { engine?.navigationChannel?.popRoute() }
+    override fun popRoute() { connection?.engine?.navigationChannel?.popRoute() }
+
+    // The FlutterView that connect found and the engine attached to it at that moment. They are
+    // recorded and cleared together.
+    private class Connection(val view: FlutterView, val engine: FlutterEngine)
 }
